The page body for an automation rule has two forms: 0 gives the scaffold content with its surface, 1 gives the column inside it. Today any other number is accepted and quietly treated as the column. A page built with a wrong number therefore comes up without its surface, and nothing points to the mistake. Creating a body with a number other than 0 or 1 should fail straight away with an illegal-argument error that names the bad value. Forms 0 and 1 must keep drawing exactly what they draw now, and the class description should match.

The class holds two composable bodies and picks between them with an int. In invoke, the switch has one explicit label, case 0, for the scaffold content, and the column body sits under default. The constructor just stores whatever it receives in this.variant. So the column is not really form 1; it is every int except 0, and the class comment even says so with its phrase about any other variant.

That is a fault in the selection, because the two forms are not interchangeable. The scaffold form wraps a second instance and hands it to PanelContent.Surface, while the column form is what belongs inside that surface. If someone means to build the page content and passes a wrong number, the column body runs in the scaffold's place and the surface is never emitted. Since the code takes an ordinary path, there is no exception and no message, only a page that looks wrong.

Take new PluginPageContent2(rule, 2). Under the present lines the constructor succeeds, the object carries 2, and on invoke the switch finds no match for case 0 and falls to default, so the column body runs. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown page content variant: 2", and no object exists to be composed. The value -1 goes the same way: it is the column today and a refusal afterwards. With 0, the first branch is chosen before and after, and with 1 the column branch is chosen before and after.

I put the check in the constructor and not only in the switch. A check in invoke alone would fire during composition, probably far from the code that chose the number, and the stack trace would show the composer's internals more than the culprit. In the constructor the trace leads directly to the caller that passed the value. The field is final, so one check at construction holds for the life of the instance. I also rule out mapping unknown numbers to the scaffold form, since that would merely swap one silent guess for another.

The switch still needs work of its own. I give the column an explicit label and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached, but the method has to return or throw on every path, and default is the natural spot. It also covers a later slip: if a third form is admitted by the constructor and its body is forgotten, it fails clearly and does not borrow the column's drawing.

Both the check and the switch must agree on which numbers are valid, and the scaffold branch creates its inner instance with a bare 1. I name the two values once, as private constants SCAFFOLD and COLUMN, and use them in all three spots. They keep the values 0 and 1, so callers that pass those literals are unaffected. I keep the constants private because the constructor signature stays an int and nothing outside needs a new name to go on working. The fixed key given to q2.i_2.d stays as it is, as do the other arguments of the surface call.

The one difference a caller can notice is the exception for a number outside the pair. I expect that creators of this class pass only 0 or 1, given that the description speaks of two forms, but that still has to be checked across the program before this goes in. A creator that relies on, say, 2 meaning the column would have to switch to 1. The class comment also has to change, because its sentence about any other variant becomes false.

A test should pin down the boundary: constructing with 0 and with 1 succeeds and leaves that number in variant, while -1 and 2 each throw IllegalArgumentException with the value in the message. Those cases need no composer, so they are probably plain unit tests. If there is a way to compose the page in a test, it is also worth confirming that form 0 still shows the rule's preview inside the surface, because that is the path where the inner instance is now built with COLUMN.

@@ -1,10 +1,11 @@
 /*
- * Serves as a composable body in two forms chosen by variant, both for the same rule. Variant 0
- * runs in the page scaffold scope: it wraps a new instance with variant 1 through q2.i_2.d under a
- * fixed key and passes that to PanelContent.Surface, so the scaffold's content is the variant 1
- * body. Any other variant runs in the column scope: it sets up a layout node with tab padding and
- * then calls AutomationDetails.showPreview for the rule. h exists so the bd.f_2 type can reach
- * invoke.
+ * Serves as a composable body in exactly two forms chosen by variant, both for the same rule.
+ * Variant 0 (SCAFFOLD) runs in the page scaffold scope: it wraps a new instance with variant 1
+ * through q2.i_2.d under a fixed key and passes that to PanelContent.Surface, so the scaffold's
+ * content is the variant 1 body. Variant 1 (COLUMN) runs in the column scope: it sets up a layout
+ * node with tab padding and then calls AutomationDetails.showPreview for the rule. No other
+ * variant exists: the constructor refuses one instead of letting it pass for the column. h exists
+ * so the bd.f_2 type can reach invoke.
  */
 package app.ui5;
 
@@ -16,10 +17,22 @@
 public final class PluginPageContent2 implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    // The content of the page scaffold: a surface around the COLUMN form. Callers pass the
+    // number itself, so the value has to stay 0.
+    private static final int SCAFFOLD = 0;
+    // The column inside that surface, which previews the rule. The value has to stay 1 for the
+    // same reason.
+    private static final int COLUMN = 1;
+
     public final int variant;
     public final AutoRule rule;
 
     public PluginPageContent2(AutoRule rule, int variant) {
+        // Refused here and not first in invoke, so that the stack trace leads to the code that
+        // chose the number and not into the composition that runs the body later.
+        if (variant != SCAFFOLD && variant != COLUMN) {
+            throw new IllegalArgumentException("Unknown page content variant: " + variant);
+        }
         this.variant = variant;
         this.rule = rule;
     }
@@ -27,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case SCAFFOLD: {
                 h1.z_2 scope = (h1.z_2) obj;
                 g2.k0_2 composer = (g2.k0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -38,13 +51,13 @@
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                     // The inner instance gets this rule, so the column it draws previews the same
                     // rule the scaffold was built for.
-                    PanelContent.Surface(0.0f, q2.i_2.d(-958163513, new PluginPageContent2(this.rule, 1), composer), composer, 48);
+                    PanelContent.Surface(0.0f, q2.i_2.d(-958163513, new PluginPageContent2(this.rule, COLUMN), composer), composer, 48);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case COLUMN: {
                 h1.z_2 scope = (h1.z_2) obj;
                 g2.k0_2 composer = (g2.k0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -83,6 +96,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other variant through. A form that is admitted there
+                // later but has no body here fails instead of drawing the column.
+                throw new IllegalStateException("No body for page content variant: " + this.variant);
         }
     }
 }
